The goods bundle card always lays its pages out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each page is stretched to half the window and the card grows needlessly tall.

Let the grid use the width it has: three columns from 600 dp of window width and four from 800 dp, never more than four. Narrower windows keep two. A book with too few pages to fill the extra columns should get fewer, but never under two. The count should be right each time the card is bound.

The column count of this card is a literal. The holder's constructor builds its GridLayoutManager with a span count of 2, hands it to the inner list, and keeps no reference to it beyond a local variable. bindData sets the title, replaces the adapter's items and calls notifyDataSetChanged, but it does nothing about the layout. So the count is settled once, when the holder is made, and neither the window nor the book has any say in it.

Two columns suit a phone held upright. In a window 411 dp wide, each column gets a little over 200 dp. In a window 800 dp wide the same card gives each page about 400 dp, and a book of ten pages still takes five rows. If the page tiles scale their height with their width, which is probably so, the card also becomes far taller than it has to be. The space is there, and the grid simply doesn't use it.

I want the count to follow from a target column width rather than from a device class. The present layout already tells me what a comfortable column is: roughly 200 dp on a common phone. Dividing the window width by 200 gives 2 at 411 dp, 3 at 600 dp and 4 at 800 dp, so wider windows keep tiles at about the size they have on a phone. The platform already exposes the figure as screenWidthDp on the resource configuration, and it describes the window rather than the panel, so split screen should come out sensibly too.

The alternative the code suggests most directly is a public column field, in the manner of the public context and item fields, set from outside. I decide against it. The adapter that binds these cards sets item and then calls bindData, so an extra field would stay at its default until someone taught that caller about widths, and the sizing rule would end up away from the grid it concerns. Measuring the list view itself would be more exact, since it accounts for margins, but at the first bind the view usually has no width yet. The window width is good enough for a choice between two, three and four.

Both ends need a bound. Below 400 dp the division gives 1 or even 0, and an undefined screenWidthDp is 0 as well, while GridLayoutManager rejects a span count under 1. A floor of 2 covers those cases and also keeps every narrow window exactly as it is now. At the top, a 1280 dp window would give 6, which turns the card into a strip of thumbnails, so I cap it at 4.

The number of pages matters too. A book with three pages in an 800 dp window would occupy three of four columns and leave a hole at the right edge, which looks like a missing page. Limiting the count to the number of pages gives three columns and a full row. The floor has to be applied last, so that a book with one page, or none, still gets two columns as it does today. I take the page count from the adapter's getItemCount once the new items are assigned, since that is the number the grid will actually lay out. It probably just returns the size of the items, and that is worth a glance.

The calculation belongs in bindData and not only in the constructor. A holder outlives a single book, and the window can change width under an activity that handles configuration changes itself. For that the holder has to keep its layout manager, so the local variable becomes a field beside the adapter and the title view. A new holder starts at the minimum of two and gets its real count at its first bind. setSpanCount does nothing when the value is unchanged, so repeated binds cost nothing extra, and I call it before notifyDataSetChanged so that both take effect in the same layout pass.

Two worked cases make the difference concrete. With ten pages at 800 dp, the present lines give two columns and five rows; the new ones give min(4, 10), so four columns and rows of four, four and two. With ten pages at 411 dp, 411 / 200 is 2, and the result is two columns and five rows both before and after.

One limit remains. A card that stays on screen through a width change without being bound again keeps its old count until the next bind. I accept that, because a recreated activity makes new holders anyway. What I still have to check is that the row cards inside the grid take their width from the column and don't assume half the screen. The comment at the top of the file also speaks of a two-column grid, which stops being true, so it has to change along with the code.

A test should pin the boundaries: 599 dp gives two columns and 600 gives three, 799 gives three and 800 gives four, and 1280 stays at four, each with plenty of pages. At 800 dp, books of zero, one, two and three pages should give two, two, two and three. One more case should bind the same holder first to a long book and then to a three-page one at 800 dp, and expect the span count to drop from four to three.

@@ -1,8 +1,10 @@
 /*
- * Renders a titled card holding a two-column grid of pages from one Book, and opens the full list
- * screen from a view-all link. createViewHolder inflates the layout, tags the view with this card
- * and builds a CardHolder. bindData then pushes the author and the book's pages into the holder's
- * GoodsGridAdapter. The card object holds the current book, the context, the inner list and the
+ * Renders a titled card holding a grid of pages from one Book, and opens the full list screen from
+ * a view-all link. The grid has two columns in a narrow window and up to four in a wider one, as
+ * long as the book has pages to fill them. createViewHolder inflates the layout, tags the view with
+ * this card and builds a CardHolder. bindData then pushes the author and the book's pages into the
+ * holder's GoodsGridAdapter and sets the number of columns.
+ * The card object holds the current book, the context, the inner list and the
  * last touch-down point, so the holder's listeners use whatever the card holds when they fire.
  */
 package app.follow3;
@@ -33,6 +35,15 @@
     public Context context;
     public Book item;
 
+    /** Fewest columns the grid ever has, and the count a new holder starts with. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Most columns the grid ever has, however wide the window is. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Window width in dp for each column; about what a column gets on an upright phone. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
 
     @Override
     public void bindData(RecyclerView.ViewHolder viewHolder, int position, Context context, String analysisPageName) {
@@ -47,6 +58,10 @@
                 CardHolder holder = (CardHolder) viewHolder;
                 holder.titleView.setText(item.author);
                 holder.adapter.items = item.pages;
+                // The window may have changed its width since the holder was made, and each book
+                // has its own number of pages, so the columns are worked out again on every bind.
+                int columns = columnsFor(context, holder.adapter.getItemCount());
+                holder.manager.setSpanCount(columns);
                 holder.adapter.notifyDataSetChanged();
             }
         }
@@ -67,6 +82,8 @@
     public class CardHolder extends RecyclerView.ViewHolder {
         public GoodsGridAdapter adapter;
         public TextView titleView;
+        // Kept so that bindData can change the number of columns.
+        public GridLayoutManager manager;
 
         public CardHolder(View itemView) {
             super(itemView);
@@ -90,7 +107,8 @@
 
             list.setNestedScrollingEnabled(false);
 
-            GridLayoutManager manager = new GridLayoutManager(context,2);
+            // Only a starting value; bindData sets the count that fits the window and the book.
+            manager = new GridLayoutManager(context,MIN_COLUMNS);
             list.setLayoutManager(manager);
             // Without an item animator, notifyDataSetChanged redraws the grid without the default
             // change animations.
@@ -134,5 +152,20 @@
         return false;
     }
 
+    /**
+     * Returns the number of columns for a grid of pageCount pages in the current window: one for
+     * each full COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS or more than
+     * MAX_COLUMNS.
+     */
+    private static int columnsFor(Context context,int pageCount) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(windowWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // A short book would leave the last columns empty. For example, 3 pages in a window of
+        // 800 dp get 3 columns, not 4.
+        columns = Math.min(columns, pageCount);
+        // The lower bound comes last, so a book with a single page still gets MIN_COLUMNS.
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
     public float downX,downY;
 }
